The order detail screen's order-handling code repeats itself and is harder to read than it needs to be. The rule for which items can be refunded is written out twice, word for word. The rule for items already under refund is buried in an if/continue/else. The cancel dialog is fully reconfigured on every click. The status-to-state mapping sits inside showStatus among stray blank lines. Please simplify this so that each rule exists once and reads plainly. The buttons, the refund lists, the dialog and the size-update flow must behave exactly as they do today.

Today hasRefundDatas and getRefundDatas carry the same long condition. An item is skipped when model.isSending() is true. It is also skipped when ReasonDic.getType(model) is at least 1 and either the item's type is not the HUANHUO web type or the reason type is not 2. The two methods differ only in the list they walk and in what they do with an item that passes. hasRefundDatas walks mDatas and returns true at the first pass. getRefundDatas walks fragment.getDatas() and collects every item that passes. The risk is plain: if the refund rules change, someone has to remember to change both copies the same way. Otherwise the refund button could appear while the list it opens is empty, or the other way round.

The condition is also written as a double negative. It says when to continue, not when an item qualifies, and it calls ReasonDic.getType(model) twice. I want the rule stated once, positively, in a private isRefundable(OrderItemModel). Negating the current skip condition by De Morgan gives: not sending, and either the reason type is below 1, or the reason type equals 2 and the type equals the HUANHUO web type. That is exactly what the new helper returns. It checks isSending first, reads the reason type once into a local, and only compares the web type when the reason is 2.

Two examples show the rule holds. Take a non-sending item with reason type 0. Today the condition short-circuits to false because 0 >= 1 fails, so the item is not skipped and hasRefundDatas returns true. With the helper, reason < 1 holds and the result is again true. Now take a non-sending HUANHUO item with reason type 1. Today the item is skipped: 1 >= 1, and the reason is not 2. With the helper, 1 < 1 fails and 1 == 2 fails, so it is not refundable either. A non-sending HUANHUO item with reason type 2 passes under both forms. A sending item is rejected up front under both.

Reading the reason type once instead of twice only matters if ReasonDic.getType has side effects or can give different answers for the same model. That is probably not the case for a lookup from a model to a dictionary type. The order of the calls also changes a little: today the HUANHUO comparison runs before the second getType call, while the helper reads the type first. For a pure lookup this makes no difference.

getRefundDatas also declares a List named ret, assigns it a fresh ArrayList and never uses it. That goes away in the rewrite. The method keeps fragment.getDatas() as its source, and hasRefundDatas keeps mDatas. Both lists are probably the same contents, because showFragment hands mDatas to the fragment, but I am only removing duplication here, so each method keeps its own source.

getUnRefund has the opposite shape. It uses an if whose body is just continue, followed by an else that adds the id. The rule there is different: an item is excluded when its type equals the TUIKUAN web type and its reason type is 1 or 2. I pull that into a private isRefundLocked(OrderItemModel) that returns false for any non-TUIKUAN item and otherwise checks the reason type once. The loop then simply adds every id whose item is not locked. A TUIKUAN item with reason type 3 is still included under both forms, and a TUIKUAN item with reason type 1 is left out under both. A non-TUIKUAN item with reason type 2 is included under both, because the type check fails first.

I considered merging the two helpers into one three-valued classification. The rules answer different questions, though: one asks whether an item may start a refund, the other whether it is already in one. They also depend on different refund types, so keeping them as two small named predicates reads better than a combined one.

makeDialog creates the IOSDialog only once, but it then runs the whole configuration chain on every call. That chain hides the title, sets the content string, sets two buttons with their texts and attaches two new OnBtnClickL listeners. All of these values are constants. The confirm listener reads the state field when it is clicked, not when it is created. So configuring the dialog inside the same null check that creates it gives the same dialog every time, and only show() runs on later calls. I keep the Javadoc's point that confirm calls cancel on the current state, and reword it so it says the dialog is built once.

showStatus mixes two things: a pure mapping from order status to state object, and the side effects of hiding fyt_bg and calling show. The switch is spread out with blank lines. It also has no default, so an unknown status silently keeps the previous state, which starts as cancelState. I move the mapping into a private stateFor(int) that returns null for any other status. showStatus then assigns state only when the result is not null and calls state.show(orderBean) as before.

Keeping the old state for an unknown status is deliberate and must not change. With status 5 today, no case matches, state stays at whatever it was, and show is called on it. With the new lines, stateFor returns null, state is left alone, and show is called on the same object. With status -2, both versions select sizeState. The status comes from orderBean.getStatus(). Since it is used as an int switch key today, passing it to an int parameter compiles whether it returns int or Integer.

onActivityResult has a switch with a single case nested inside an if. That folds into one condition, resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SIZEUPDATE, followed by the same getSerializableExtra("data") cast passed to loadSizeData. The comment about what a successful size-update result carries still holds, so it stays. The unchecked cast is unchanged.

Nothing public changes. hasRefundDatas, getRefundDatas, getUnRefund, showStatus, showOrderDetail and showFragment keep their signatures and results. The test drives showOrderDetail, showFragment and showStatus in sequence, and the launchers in the order list and message model only start the activity, so none of them need to change. The imports already cover everything the new helpers use: OrderItemModel, ReasonDic, REFUND_TYPE and IOrderState.

A test should pin the refund rule at its edges. Reason type 0 and not sending should be refundable. Reason type 1 HUANHUO and reason type 2 non-HUANHUO should not be. Reason type 2 HUANHUO should be refundable, but not when the item is sending. hasRefundDatas and getRefundDatas should agree on the same items. For getUnRefund, TUIKUAN with reason types 1 and 2 should be excluded, while TUIKUAN with 3 and any other type with 1 should be kept. For showStatus, statuses 0, 1, 2, -1 and -2 should map as documented, and an unknown status should leave the previous state in place.

@@ -75,83 +75,90 @@
     OrderDetailsContract.Presenter mPresenter;
 
     /**
-     * Returns true as soon as one item in mDatas passes the filter. An item is skipped when it is
-     * sending, or when its ReasonDic type is at least 1, unless it is a HUANHUO item with type 2.
-     * For example, a non-sending item with type 0 counts, and so does a HUANHUO item with type 2.
+     * An item can be refunded when it is not sending and either its ReasonDic type is below 1, or
+     * it is a HUANHUO item with type 2. For example, a non-sending item with type 0 counts, and so
+     * does a non-sending HUANHUO item with type 2.
+     */
+    private boolean isRefundable(OrderItemModel model) {
+        if (model.isSending())
+            return false;
+        int reason = ReasonDic.getType(model);
+        return reason < 1 || (reason == 2 && REFUND_TYPE.HUANHUO.getWebType().equals(model.getType()));
+    }
+
+    /**
+     * Returns true as soon as one item in mDatas is refundable.
      */
     @Override
     public boolean hasRefundDatas() {
         if (null != mDatas)
-            for (OrderItemModel model : mDatas) {
-                if (model.isSending() || (ReasonDic.getType(model) >= 1 &&
-                        (!REFUND_TYPE.HUANHUO.getWebType().equals(model.getType()) ||
-                                ReasonDic.getType(model) != 2)))
-                    continue;
-                return true;
-            }
-
+            for (OrderItemModel model : mDatas)
+                if (isRefundable(model))
+                    return true;
         return false;
     }
 
     /**
-     * Uses the same filter as hasRefundDatas, but applies it to the fragment's item list and
-     * collects every item that passes.
+     * Uses the same check as hasRefundDatas, but applies it to the fragment's item list and
+     * collects every refundable item.
      */
     @Override
     public ArrayList<OrderItemModel> getRefundDatas() {
         ArrayList<OrderItemModel> list = new ArrayList<>();
-        List<OrderItemModel> ret;
-        ret = new ArrayList<>();
         List<OrderItemModel> datas = fragment.getDatas();
-
         if (null != datas)
-            for (OrderItemModel model : datas) {
-                if (model.isSending() || (ReasonDic.getType(model) >= 1 &&
-                        (!REFUND_TYPE.HUANHUO.getWebType().equals(model.getType()) ||
-                                ReasonDic.getType(model) != 2)))
-                    continue;
-                list.add(model);
-            }
+            for (OrderItemModel model : datas)
+                if (isRefundable(model))
+                    list.add(model);
         return list;
     }
 
     /**
-     * Collects the ids of every item except TUIKUAN items whose ReasonDic type is 1 or 2. For
-     * example, a TUIKUAN item with type 3 is still included.
+     * A TUIKUAN item whose ReasonDic type is 1 or 2 is locked. For example, a TUIKUAN item with
+     * type 3 is not.
+     */
+    private boolean isRefundLocked(OrderItemModel bean) {
+        if (!REFUND_TYPE.TUIKUAN.getWebType().equals(bean.getType()))
+            return false;
+        int reason = ReasonDic.getType(bean);
+        return reason == 1 || reason == 2;
+    }
+
+    /**
+     * Collects the ids of every item in mDatas that is not locked.
      */
     @Override
     public HashSet<String> getUnRefund() {
         HashSet<String> set = new HashSet<>();
         if (null != mDatas)
             for (OrderItemModel bean : mDatas)
-                if (REFUND_TYPE.TUIKUAN.getWebType().equals(bean.getType()) &&
-                        (ReasonDic.getType(bean) == 1 || ReasonDic.getType(bean) == 2))
-                    continue;
-                else set.add(bean.getId());
+                if (!isRefundLocked(bean))
+                    set.add(bean.getId());
         return set;
     }
 
     OrderDetailModel orderBean;
 
     /**
-     * The dialog is created once and reused. Its confirm button calls cancel on the current state,
-     * so state should already match the order.
+     * The dialog is built and configured once, then reused. Its confirm button calls cancel on the
+     * current state at click time, so state should already match the order.
      */
     void makeDialog() {
-        if (cancelDialog == null)
+        if (cancelDialog == null) {
             cancelDialog = new IOSDialog(this);
-        cancelDialog.isTitleShow(false).content(R.string.order_my_option_cancel_define).btnNum(2).btnText(new int[]{R.string.normal_cancel, R.string.normal_define}).setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                cancelDialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                state.cancel(orderBean);
-                cancelDialog.dismiss();
-            }
-        });
+            cancelDialog.isTitleShow(false).content(R.string.order_my_option_cancel_define).btnNum(2).btnText(new int[]{R.string.normal_cancel, R.string.normal_define}).setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    cancelDialog.dismiss();
+                }
+            }, new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    state.cancel(orderBean);
+                    cancelDialog.dismiss();
+                }
+            });
+        }
         cancelDialog.show();
     }
 
@@ -187,36 +194,35 @@
     }
 
     /**
-     * Hides fyt_bg and picks the state from the order status: 0 gives unpay, 1 and 2 give pay, -1
-     * gives cancel, and -2 gives size. Any other status keeps the previous state, which starts as
-     * cancelState.
+     * Maps an order status to its state: 0 gives unpay, 1 and 2 give pay, -1 gives cancel, and -2
+     * gives size. Any other status gives null.
+     */
+    private IOrderState stateFor(int status) {
+        switch (status) {
+            case 0:
+                return unpayState;
+            case 1:
+            case 2:
+                return payState;
+            case -1:
+                return cancelState;
+            case -2:
+                return sizeState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides fyt_bg and switches to the state for the order status. A status without a state keeps
+     * the previous state, which starts as cancelState.
      */
     @Override
     public void showStatus() {
         findViewById(R.id.fyt_bg).setVisibility(View.GONE);
-        switch (orderBean.getStatus()) {
-            case 0:
-                state = unpayState;
-
-                break;
-
-            case 1:
-            case 2:
-                state = payState;
-
-
-                break;
-
-            case -1:
-                state = cancelState;
-                break;
-
-
-            case -2:
-                state = sizeState;
-
-                break;
-        }
+        IOrderState next = stateFor(orderBean.getStatus());
+        if (null != next)
+            state = next;
         state.show(orderBean);
     }
 
@@ -276,13 +282,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful size-update result carries the chosen items under "data".
-        if (resultCode == Activity.RESULT_OK)
-            switch (requestCode) {
-                case REQUEST_CODE_SIZEUPDATE:
-                    List<OrderItemModel> list = (List<OrderItemModel>) data.getSerializableExtra("data");
-                    loadSizeData(list);
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SIZEUPDATE)
+            loadSizeData((List<OrderItemModel>) data.getSerializableExtra("data"));
     }
 
     /**
